The translate screen decides which label belongs to which language code in two separate places: once when the screen opens and again, spelled out by hand per direction, when the user swaps. The two can drift apart, leaving the labels at odds with the direction actually used. The pairing should live in one place and both moments should follow it, with no change to what the user sees.

The pairing of codes to labels is simple: en goes with trans_1 and th goes with trans_2. At present onCreate states it twice, once for sourceLabel and once for translatedLabel, reading the codes from languagePrefs. swapLanguages then states it again in another form: each branch writes the flipped pair through AppPreferences and sets the two labels to hard-coded strings for that direction. The comment in onCreate has to tell the reader that swapLanguages uses the same pairing, which shows that nothing enforces it. Changing one string or adding a language means touching every copy and keeping them consistent by eye.

The cause is that swapLanguages updates the labels before it reloads languagePrefs, so it cannot derive them from the map and has to know the answer in advance. I want the labels to be a function of languagePrefs in both cases. So the branches in swapLanguages keep only the write, the map is reloaded as it is today, and then a small method, showLanguageLabels, sets both labels from the map. onCreate calls the same method once its own map is loaded. A second method, showLanguageLabel, takes one label and one code, so the en and th test exists once. I considered having the swap exchange the text of the two labels, which is shorter, but that would trust whatever is on screen instead of the stored codes, and it would go wrong if a label started out unmatched.

With en as source and th as target, tapping swap today enters the first branch, writes th and en, and sets sourceLabel to trans_2 and translatedLabel to trans_1 directly. Afterwards the same branch writes the same pair, the reload yields th and en, and the shared method gives trans_2 and trans_1 again. Opening the screen with th and en stored gives trans_2 and trans_1 both before and after.

A source code other than en or th still writes nothing in swapLanguages. The labels are now set again from the reloaded map, but an unknown code leaves its label alone and a known one receives the text onCreate already gave it, so nothing visible moves. I keep code.equals("en") in the same direction as the present checks, so a missing code still fails on opening as it does now. The one new dependency is that getTranslateLanguages returns what setTranslateLanguages has just written. The next swap already relies on that, so it is probably safe, but it is worth confirming in AppPreferences.

A test should open the screen with each stored direction and check both labels, then swap once and twice and check that the labels match the stored pair each time. One case with an unfamiliar source code should pin down that a swap leaves both labels as they were. The drawer menu starts this activity with a plain Intent, and since only private methods and the body of onCreate are involved, that needs no adjustment.

@@ -104,16 +104,32 @@
     private void swapLanguages() {
         if (languagePrefs.get("source").equals("en")) {
             AppPreferences.setTranslateLanguages(TranslateActivity.this, "th", "en");
-            sourceLabel.setText(getResources().getString(R.string.trans_2));
-            translatedLabel.setText(getResources().getString(R.string.trans_1));
         } else if (languagePrefs.get("source").equals("th")) {
             AppPreferences.setTranslateLanguages(TranslateActivity.this, "en", "th");
-            sourceLabel.setText(getResources().getString(R.string.trans_1));
-            translatedLabel.setText(getResources().getString(R.string.trans_2));
-        }
-        // Reloading keeps the map in step with what was just written, so the next translation and
-        // the next swap both use the new direction.
+        }
+        // Reloading keeps the map in step with what was just written, so the labels, the next
+        // translation and the next swap all use the new direction.
         languagePrefs = AppPreferences.getTranslateLanguages(TranslateActivity.this);
+        showLanguageLabels();
+    }
+
+    /**
+     * Sets both labels from the codes currently held in languagePrefs.
+     */
+    private void showLanguageLabels() {
+        showLanguageLabel(sourceLabel, languagePrefs.get("source"));
+        showLanguageLabel(translatedLabel, languagePrefs.get("translate"));
+    }
+
+    /**
+     * trans_1 marks en and trans_2 marks th; any other code leaves the label as it is.
+     */
+    private void showLanguageLabel(TextView label, String code) {
+        if (code.equals("en")) {
+            label.setText(getResources().getString(R.string.trans_1));
+        } else if (code.equals("th")) {
+            label.setText(getResources().getString(R.string.trans_2));
+        }
     }
 
     /**
@@ -296,18 +312,7 @@
         // The fragment attaches itself to the drawer that initViews bound.
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         languagePrefs = AppPreferences.getTranslateLanguages(TranslateActivity.this);
-        // Labels follow the stored codes: trans_1 marks en and trans_2 marks th, the same pairing
-        // swapLanguages uses.
-        if (languagePrefs.get("source").equals("en")) {
-            sourceLabel.setText(getResources().getString(R.string.trans_1));
-        } else if (languagePrefs.get("source").equals("th")) {
-            sourceLabel.setText(getResources().getString(R.string.trans_2));
-        }
-        if (languagePrefs.get("translate").equals("en")) {
-            translatedLabel.setText(getResources().getString(R.string.trans_1));
-        } else if (languagePrefs.get("translate").equals("th")) {
-            translatedLabel.setText(getResources().getString(R.string.trans_2));
-        }
+        showLanguageLabels();
         AdController adController = new AdController(TranslateActivity.this);
         // The ad helper receives both the outer wrapper and the inner content layout.
         adController.showAd(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
